The button only reacts to images and a method name given in the layout. If code sets both images, or the click method name, through the setters on a button whose layout left them out, nothing happens: the images never swap and clicks never reach the method. The setters look like full configuration but silently do nothing in that case. Setting values from code should work the same as setting them in the layout. Also, clearing an image back to "not given" after the swap has started should stop the swap rather than load a missing resource.

Today the constructor reads downSrc, upSrc, onclick and param from the styled attributes, recycles the TypedArray, and then makes a one-time decision. It attaches the touch listener only if neither image id is -1, and the click listener only if onclick is non-null and not empty. The setters only assign fields. Both listeners read the fields when an event arrives, so a setter changes later behaviour only if the matching listener was already attached by the constructor. The class comment even says this: the setters "cannot add a listener that was never installed".

That limitation is the bug. A button declared with no downSrc, upSrc or onclick attributes and configured in code through setDownSrc, setUpSrc and setOnclick looks fully set up, but it never swaps images, never plays the button sound, and never dispatches the click. Nothing fails or logs. The public setters exist next to public getters, which strongly suggests they are meant to configure the button. The subclass JEREHImageButton inherits all of this, so it probably has the same gap.

The cause is that the decision to attach a listener happens once, inside the constructor, and nowhere else. The fix is to make that decision repeatable. I move the touch-listener setup into a private method and the click-listener setup into another. Each method checks the same condition the constructor checks today and attaches its listener when the condition holds. The constructor calls both after reading the attributes. setDownSrc and setUpSrc call the touch one after assigning, and setOnclick calls the click one.

Each method also needs to remember that it has already attached its listener, so repeated setter calls do not replace it with a fresh anonymous instance each time. I use two private boolean flags for that. Re-attaching an equivalent listener would be harmless in isolation. But if the flag were absent, a later setter would overwrite any touch or click listener that some other code attached to the button after ours, and that would be a new surprise.

I considered another approach: install both listeners unconditionally in the constructor and let them do nothing while their fields are unset. It is simpler, but it changes what the view reports for buttons that use neither feature. A View with an OnClickListener becomes clickable, so every such button would start taking clicks and press states it does not take today. Keeping the "attach only when configured" rule, and only making it run again when a setter changes a field, preserves current behaviour for every layout-configured button.

Once a listener can outlive the conditions that installed it, one case needs care. Suppose both images were set and the touch listener is attached, and then setDownSrc(-1) is called to clear one. Today, in the layout case, the listener would then call setImageResource(-1) on ACTION_DOWN. That asks for a resource that does not exist, and it still plays the sound. I add the same "neither is -1" condition inside onTouch next to the isFocusable check. A cleared image then stops both the sound and the swap, matching the rule that the feature exists only when both images are given. The listener stays attached. It still returns false, so normal press and click handling is untouched. I update the comment in onTouch to mention the new condition.

For the click side I leave onClick exactly as it is. If onclick is later set to null or an empty string after the listener is attached, getMethod fails. The broad catch already prints the stack trace and nothing else happens, which is the current behaviour when a method name does not resolve. Changing that to a silent skip would change what a failed lookup produces, and the task does not ask for it. The try around setOnClickListener with an empty catch moves into the new method unchanged, in the file's own style.

Here is one example. A button with no attributes gets setDownSrc(a) and then setUpSrc(b). Today downSrc and upSrc end as a and b, but no touch listener exists, so pressing does nothing visible. With the new lines, setDownSrc(a) calls the install method, which returns early because upSrc is still -1. setUpSrc(b) calls it again; both ids are set and the flag is false, so the listener is attached and the flag becomes true. A later ACTION_DOWN on a focusable button plays the sound and shows a, and ACTION_UP shows b.

Here is a second example. The button has no onclick attribute, sits in an activity that has a public execQuitSystem(Integer), and gets setOnclick("execQuitSystem"). Today a tap does nothing. With the new lines the click listener is attached, and a tap finds the method on getContext() and invokes it with param. Param is null here, and it is passed as null just as before. If setDetegeObject is called first, the lookup targets that object instead, because onClick still reads detegeObject at event time.

A caller would notice a few things. Setter-configured buttons now work. A button whose image was cleared to -1 no longer plays the sound or loads resource -1 on press. And a button that gains a click listener through setOnclick becomes clickable, as any View with an OnClickListener does. One risk remains. Code that attached its own OnTouchListener or OnClickListener and then calls one of these setters for the first time will have its listener replaced. I think that combination is unlikely given the class's purpose, but it still has to be checked in callers of the subclass.

Two comments become false and must change. The class comment has to say that the listeners are installed as soon as both images, or a method name, are known, whether from the layout or from the setters. It should also say that an installed listener stays and that clearing an image only stops the swap. The field comment says the touch listener is attached only when neither image is -1. It needs to say that this is checked at construction and on each image setter, and also at event time.

A test should pin down three things. First, a button built with empty attributes and then given both images through setters swaps to the down image on ACTION_DOWN and back on ACTION_UP. Second, a button given a method name through setOnclick invokes that method on its context with the current param when performClick runs. Third, after setDownSrc(-1) on a working button, ACTION_DOWN leaves the drawable unchanged. A fourth case worth keeping is that calling setUpSrc twice does not replace a listener attached afterwards by the test itself.

@@ -1,10 +1,11 @@
 /*
  * Image button set up from layout attributes: it swaps between a pressed and a released image
  * while touched, and on click it calls a named public method by reflection. The constructor reads
- * the attributes once. It installs the touch listener only when both images are given, and the
- * click listener only when a method name is given. Both listeners read the fields at event time,
- * so the setters change later events but cannot add a listener that was never installed. The click
- * target is the delegate object when one is set, otherwise the hosting Context.
+ * the attributes once. It installs the touch listener as soon as both images are known and the
+ * click listener as soon as a method name is known, whether they come from the layout or from the
+ * setters. Both listeners read the fields at event time. A listener, once installed, stays; clearing
+ * an image back to -1 only stops the swap. The click target is the delegate object when one is set,
+ * otherwise the hosting Context.
  */
 package com.dorsara.platform.ui;
 
@@ -23,14 +24,17 @@
 
 public class UIImageButton extends ImageButton {
 	/**
-	 * -1 means the image was not given in the layout; the touch listener is attached only when
-	 * neither image is -1.
+	 * -1 means the image was not given; the touch listener is attached only when neither image is
+	 * -1, checked at construction and on each image setter, and the swap is skipped at event time
+	 * while either is -1.
 	 */
 	private int downSrc;
 	private int upSrc;
 	private String onclick;
 	private Integer param;
 	private Object detegeObject;
+	private boolean pressListenerInstalled;
+	private boolean clickListenerInstalled;
 	
 	public UIImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,52 +44,71 @@
 		onclick=UIUntils.getFormatUIText(typedArray.getString(R.styleable.JEREHUI_onclick));
 		param=JEREHCommNumTools.getFormatInt(typedArray.getString(R.styleable.JEREHUI_param));
 		typedArray.recycle();
-		if(downSrc!=-1&&upSrc!=-1){
-			this.setOnTouchListener(new OnTouchListener() {
+		installPressListener();
+		installClickListener();
+	}
+
+	/**
+	 * Attaches the touch listener once both images are known; called from the constructor and
+	 * from the image setters, and does nothing if the listener is already attached.
+	 */
+	private void installPressListener(){
+		if(pressListenerInstalled||downSrc==-1||upSrc==-1){
+			return;
+		}
+		pressListenerInstalled=true;
+		this.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// When the button is not focusable, or an image has since been set back to -1,
+				// neither the sound nor the image swap happens.
+				if(UIImageButton.this.isFocusable()&&downSrc!=-1&&upSrc!=-1){
+					if(event.getAction() == MotionEvent.ACTION_DOWN){
+						MediaPlayerUtils.btnPlayer(UIImageButton.this.getContext());
+						UIImageButton.this.setImageResource(downSrc);
+					}else {
+						UIImageButton.this.setImageResource(upSrc);
+					}
+				}
+				// Returning false leaves the event unconsumed, so the normal press and click
+				// handling still runs and the click listener fires.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Attaches the click listener once a method name is known; called from the constructor and
+	 * from setOnclick, and does nothing if the listener is already attached.
+	 */
+	private void installClickListener(){
+		if(clickListenerInstalled||onclick==null||onclick.equalsIgnoreCase("")){
+			return;
+		}
+		clickListenerInstalled=true;
+		try {
+			setOnClickListener(new OnClickListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// When the button is not focusable, neither the sound nor the image swap
-					// happens.
-					if(UIImageButton.this.isFocusable()){
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							MediaPlayerUtils.btnPlayer(UIImageButton.this.getContext());
-							UIImageButton.this.setImageResource(downSrc);
-						}else {
-							UIImageButton.this.setImageResource(upSrc);
+				public void onClick(View arg0) {
+					try {
+						if(detegeObject!=null){
+							// getMethod finds only public methods taking exactly one Integer,
+							// such as JdMainActivity.execQuitSystem(Integer); a missing method
+							// or one that throws ends in the catch below.
+							Method cMethod=detegeObject.getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
+							// param may be null and is passed as it is.
+							cMethod.invoke(detegeObject, param);
+						}else{
+							Method cMethod=getContext().getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
+							cMethod.invoke(getContext(), param);
 						}
+					} catch( Exception e){
+						e.printStackTrace();
 					}
-					// Returning false leaves the event unconsumed, so the normal press and click
-					// handling still runs and the click listener below fires.
-					return false;
 				}
-			});	
-		}
-		
-		if(onclick!=null&&!onclick.equalsIgnoreCase("")){
-			try {
-				setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						try {
-							if(detegeObject!=null){
-								// getMethod finds only public methods taking exactly one Integer,
-								// such as JdMainActivity.execQuitSystem(Integer); a missing method
-								// or one that throws ends in the catch below.
-								Method cMethod=detegeObject.getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
-								// param may be null and is passed as it is.
-								cMethod.invoke(detegeObject, param);
-							}else{
-								Method cMethod=getContext().getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
-								cMethod.invoke(getContext(), param);
-							}
-						} catch( Exception e){
-							e.printStackTrace();
-						}
-					}
-				});
-			} catch (Exception e) {
-			}	
-		}
+			});
+		} catch (Exception e) {
+		}	
 	}
 
 	public String getOnclick() {
@@ -94,6 +117,7 @@
 
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
+		installClickListener();
 	}
 
 	public int getDownSrc() {
@@ -102,6 +126,7 @@
 
 	public void setDownSrc(int downSrc) {
 		this.downSrc = downSrc;
+		installPressListener();
 	}
 
 	public int getUpSrc() {
@@ -110,6 +135,7 @@
 
 	public void setUpSrc(int upSrc) {
 		this.upSrc = upSrc;
+		installPressListener();
 	}
 
 	public Integer getParam() {
